The thermostat schedule presenter passes schedule modes and setpoint presets around as bare numbers. The same digit means different things: 1 is the basic schedule in one place and the away preset in another. What each mode implies is spread over the selection dialog, the screen layout, the peak-protect row and analytics, so a new or changed mode is easy to handle in one of them and miss in the rest. Give modes and presets one clear definition each and have the whole presenter rely on it. Everything the user sees, the server receives and analytics reports must stay the same.

The presenter works with two small number spaces that overlap. A schedule mode is 0 for no schedule, 1 for basic and 2 for smart. A setpoint preset is 1 for away, 2 for home and 3 for sleep. Only comments record this, such as the one above getScheduleSelectionItems and the one above createRtsList. Every other place repeats the literals, and neither the compiler nor a reader can tell a mode 2 from a preset 2.

The knowledge about a mode is also scattered. getScheduleSelectionItems pairs each number with a title and a description, updateScheduleType pairs it with a layout, updatePeakProtectVisibility treats 0 specially, and trackScheduleChange maps it to an analytics name. Adding a mode means finding all four, and missing one fails quietly: the analytics mapping would report the text "null", and updateScheduleType would fall through to its else branch.

I want one private enum for modes and one for presets, both nested in the presenter. The mode enum carries the number, the two string resources and the analytics name. The preset enum carries the number and knows which paired-sensor list of the preset collection belongs to it. Plain named constants would be a smaller step, but they would leave the parallel mappings in place and would not stop a preset constant from being passed where a mode is expected.

The numbers themselves have to stay. programmingMode on the thermostat holds them, ThermostatUtils.buildDesiredThermostatState receives the mode number, and getHeatAndCoolPresetForSetpointType receives the preset number. So each enum entry has an explicit value instead of relying on ordinal, and a fromValue lookup turns a number into an entry or into null. Using ordinal would tie the wire numbers to declaration order, and I need that order for something else.

The declaration order of the mode enum becomes the order of the selection dialog: smart, basic, then off. getScheduleSelectionItems then loops over the entries and no longer spells out three constructions. The one special case is that smart is offered only when SmartSchedulesBetaReadPermissionChecker passes. I move that condition into a small helper that asks for the permission only for the smart entry, so the check still runs once per call and its meaning does not change.

The selected flag needs some care. Today each option compares programmingMode with its own literal, so with no thermostat, or with a stored number such as 5, no option is marked. If I look up the current mode once and compare entries, both cases give null, and null equals none of the three entries. With a stored mode of 1, the basic option is the only one marked under either approach.

updateScheduleType is the part I want to rewrite rather than translate. It has two jobs: applying a mode the user has just picked, and, when given null, redrawing from the stored mode by calling itself again. The second job needs a guard against endless recursion, and even a plain redraw writes programmingMode back to the value it already has. Splitting the jobs removes the recursion: changeThermostatScheduleMode stores the picked mode, and a separate function draws whatever is stored.

Take a thermostat with stored mode 2 when updateView runs. At present updateScheduleType(null) reaches the else branch, reads 2, calls itself with 2, updates the peak-protect row, writes 2 again and shows the smart layout. With the split, the drawing function reads 2, resolves it to the smart entry, updates the row and shows the smart layout. The view ends up the same, and the redraw no longer writes to the thermostat.

Stored mode 5 is the awkward case. Today the call with 5 updates the peak-protect row as for any nonzero mode, then stops because the stored 5 equals the schedule, so no layout is set. I keep exactly that: the lookup gives null, the row is still updated and not treated as manual, and the layout is left alone. With no thermostat held, the current code draws nothing, and an early return gives the same outcome.

A pick that is not a known mode also has to behave as before. Suppose changeThermostatScheduleMode gets 5 while the stored mode is 0. Today the row is first set for 5, then the fallback hides it and shows the manual layout, and programmingMode stays 0. In the new form 5 is not stored, and the screen is drawn once from 0, with the same final row and layout. The only difference is that the row is set once, not twice. The request is still built from the raw scheduleType, and analytics still reports "null".

The presets have a trap of their own. createRtsList gives an empty paired list for a number outside 1, 2 and 3, while generateModeRtsSubtext falls back to away. For an input of 4, the first marks no row as selected and the second describes the away sensors. The two defaults look inconsistent, but this work is meant to preserve results, so fromValue returns null and each function applies its own default. Hiding a default inside the lookup would change one of them.

createRtsList, generateScheduleSetpoints and generateModeRtsSubtext are public on the class, and the first and last take an Int. I leave those signatures alone, since tests or other code probably call them with numbers, and a private enum cannot appear in a public signature anyway. Conversion happens at the top of each function. The schedules fragment builds the presenter from an application and a thermostat id, and neither constructor is affected.

For the peak-protect row I change only how the manual mode is recognised. The branch on the subscription status stays as it is. The function takes a nullable mode, because an unrecognised stored number has to reach it and must not count as manual. Once that number has become null, this is easy to overlook, so the comment there should say it.

Tests should pin the behaviour at the edges. With the beta permission the dialog items should carry the values 2, 1 and 0 in that order, and without it 1 and 0. For stored modes 0, 1 and 2, updateView should call the matching layout method, and for 5 it should call none while still setting the peak-protect row. Picking 5 should leave programmingMode untouched. An input of 4 should give an unselected list from createRtsList and the away text from generateModeRtsSubtext. Checking the preset values 1, 2 and 3 against their sensor lists guards against a swapped entry.

@@ -114,14 +114,71 @@
     }
 
     /**
-     * Passing null makes updateScheduleType fall back to the thermostat's stored programming mode;
-     * the steps after it only read state and do not depend on that mode.
+     * Redraws the whole screen from the held thermostat and presets. Every step only reads state, and
+     * the steps after the first do not depend on the thermostat's programming mode.
      */
     override fun updateView() {
-        updateScheduleType(null)
+        showStoredScheduleMode()
         generateScheduleSetpoints()
         updateThermostatScheduleSubtext()
         updateViewBasedOnWritePermissions()
+    }
+
+    /**
+     * The schedule modes a thermostat can be in, declared in the order the selection dialog lists
+     * them. The value is the number held in programmingMode and sent in mode requests, so it must not
+     * change.
+     */
+    private enum class ScheduleMode(
+            val value: Int,
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val analyticsName: String
+    ) {
+        SMART(2, R.string.smart, R.string.smart_schedule_description, "Smart"),
+        BASIC(1, R.string.basic, R.string.basic_schedule_description, "Basic"),
+        MANUAL(0, R.string.off, R.string.no_schedule_description, "Manual");
+
+        companion object {
+            /**
+             * Returns null for null and for any number that is not one of the modes above.
+             */
+            fun fromValue(value: Int?): ScheduleMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * The setpoint presets of a smart schedule. The value is the preset type the preset collection
+     * and the view use, so it must not change. These numbers overlap with those of ScheduleMode but
+     * are unrelated to them.
+     */
+    private enum class SetpointPreset(val value: Int) {
+        AWAY(1),
+        HOME(2),
+        SLEEP(3);
+
+        /**
+         * Ids of the devices paired with this preset; the thermostat's own id can be among them.
+         */
+        fun pairedSensorIds(presetCollection: SmartSchedulesPresetCollection): List<Int> {
+            return when (this) {
+                AWAY -> presetCollection.pairedTempSensorsAway
+                HOME -> presetCollection.pairedTempSensorsHome
+                SLEEP -> presetCollection.pairedTempSensorsSleep
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for any number that is not a preset. Callers choose their own default,
+             * because they do not all want the same one.
+             */
+            fun fromValue(value: Int): SetpointPreset? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
@@ -137,37 +194,34 @@
         }
     }
 
-    // Programming modes: 0 = no schedule, 1 = basic, 2 = smart
     override fun getScheduleSelectionItems(): ArrayList<ThermostatScheduleChoiceItem> {
-        // The smart option is listed first, and only when the beta read permission passes; basic
-        // and off are always added. An option is marked selected when its mode equals
-        // programmingMode, so with no thermostat none is marked.
+        // Null with no thermostat or with a stored number that is not a known mode; then no option
+        // is marked selected.
+        val currentMode = ScheduleMode.fromValue(currentThermostat?.programmingMode)
         val list = ArrayList<ThermostatScheduleChoiceItem>()
 
-        if (hasSufficientPermissions(SmartSchedulesBetaReadPermissionChecker())) {
+        // Options follow the declaration order of ScheduleMode.
+        for (mode in ScheduleMode.values()) {
+            if (!isModeOffered(mode)) {
+                continue
+            }
+
             list.add(ThermostatScheduleChoiceItem(
-                    resources.getString(R.string.smart),
-                    resources.getString(R.string.smart_schedule_description),
-                    currentThermostat?.programmingMode == 2,
-                    2
+                    resources.getString(mode.titleRes),
+                    resources.getString(mode.descriptionRes),
+                    mode == currentMode,
+                    mode.value
             ))
         }
 
-        list.add(ThermostatScheduleChoiceItem(
-                resources.getString(R.string.basic),
-                resources.getString(R.string.basic_schedule_description),
-                currentThermostat?.programmingMode == 1,
-                1
-        ))
-
-        list.add(ThermostatScheduleChoiceItem(
-                resources.getString(R.string.off),
-                resources.getString(R.string.no_schedule_description),
-                currentThermostat?.programmingMode == 0,
-                0
-        ))
-
         return list
+    }
+
+    /**
+     * The smart mode is offered only when the beta read permission passes; the others always are.
+     */
+    private fun isModeOffered(mode: ScheduleMode): Boolean {
+        return mode != ScheduleMode.SMART || hasSufficientPermissions(SmartSchedulesBetaReadPermissionChecker())
     }
 
     override fun dialogFinished(requestCode: Int, resultCode: Int) {
@@ -218,12 +272,18 @@
                 false
         )
 
+        // The new mode is stored in the held thermostat before drawing, so the screen and later
+        // option lists show it even before the server replies. A number that is not a known mode is
+        // not stored, and the screen keeps showing the mode the thermostat already had.
+        val mode = ScheduleMode.fromValue(scheduleType)
+        if (mode != null) {
+            currentThermostat.programmingMode = mode.value
+        }
+
         // Update UI
-        updateScheduleType(scheduleType)
-
-        // updateScheduleType also writes the new mode into the held thermostat, so later option
-        // lists and fallbacks show it even before the server replies.
-        trackScheduleChange(scheduleType)
+        showStoredScheduleMode()
+
+        trackScheduleChange(mode)
     }
 
     override fun onScheduleSetpointEditClicked(presetCollectionType: Int) {
@@ -244,7 +304,10 @@
         this.smartSchedulesPresetCollection = presetCollection
     }
 
-    // Presets: 1 = away, 2 = home, 3 = sleep
+    /**
+     * Builds the sensor rows for the setpoint editor. presetSelection is the value of a
+     * SetpointPreset.
+     */
     fun createRtsList(presetSelection: Int): ArrayList<TempSensorRecyclerViewPresentable> {
         // With no sensors the result is empty, so the thermostat's own row is left out as well.
         if (tempSensors.isEmpty()) {
@@ -253,13 +316,10 @@
 
         val list = ArrayList<TempSensorRecyclerViewPresentable>()
 
-        // Any value other than 1, 2 or 3 gives an empty paired list, so no row is marked selected.
-        val matchingDevices = when (presetSelection) {
-            3 -> smartSchedulesPresetCollection.pairedTempSensorsSleep
-            2 -> smartSchedulesPresetCollection.pairedTempSensorsHome
-            1 -> smartSchedulesPresetCollection.pairedTempSensorsAway
-            else -> ArrayList()
-        }
+        // A number that is not a preset gives an empty paired list, so no row is marked selected.
+        val matchingDevices: List<Int> = SetpointPreset.fromValue(presetSelection)
+                ?.pairedSensorIds(smartSchedulesPresetCollection)
+                ?: emptyList()
 
         // Thermostat needs to be added to the list
         currentThermostat?.let {
@@ -326,56 +386,47 @@
 
     /**
      * Read into a local so all three preset lookups use the same collection even if the field is
-     * replaced meanwhile. Preset types are 1 away, 3 sleep, 2 home.
+     * replaced meanwhile.
      */
     fun generateScheduleSetpoints() {
         val smartCollection = smartSchedulesPresetCollection
 
-        view?.setAwaySetpoints(smartCollection.getHeatAndCoolPresetForSetpointType(1), smartCollection.setpointStepValue)
-        view?.setSleepSetpoints(smartCollection.getHeatAndCoolPresetForSetpointType(3), smartCollection.setpointStepValue)
-        view?.setHomeSetpoints(smartCollection.getHeatAndCoolPresetForSetpointType(2), smartCollection.setpointStepValue)
-    }
-
-    /**
-     * A non-null mode updates the peak-protect row, stores the mode and switches the layout. Null
-     * falls back to the stored mode, for example mode 2 recurses as updateScheduleType(2). A
-     * stored mode of 5 recurses once, then stops because 5 equals the schedule, so no layout is
-     * set.
-     */
-    private fun updateScheduleType(schedule: Int?) {
-        schedule?.let { updatePeakProtectVisibility(it) }
-        when (schedule) {
-            1 -> {
-                currentThermostat?.programmingMode = 1
-                view?.setVisibilityForBasicSchedule()
-            }
-            0 -> {
-                currentThermostat?.programmingMode = 0
-                view?.setVisibilityForManualSchedule()
-            }
-            2 -> {
-                currentThermostat?.programmingMode = 2
-                view?.setVisibilityForSmartSchedule()
-            }
-            else -> {
-                // Fall back to the thermostat's own mode, unless that would repeat the same call
-                val thermostatMode = currentThermostat?.programmingMode
-                // This check ends the recursion: a stored mode that matches no branch is not
-                // retried with the same value.
-                if (thermostatMode != null && thermostatMode != schedule) {
-                    updateScheduleType(thermostatMode)
-                }
-            }
-        }
-    }
-
-    private fun updatePeakProtectVisibility(schedule: Int?) {
+        view?.setAwaySetpoints(smartCollection.getHeatAndCoolPresetForSetpointType(SetpointPreset.AWAY.value), smartCollection.setpointStepValue)
+        view?.setSleepSetpoints(smartCollection.getHeatAndCoolPresetForSetpointType(SetpointPreset.SLEEP.value), smartCollection.setpointStepValue)
+        view?.setHomeSetpoints(smartCollection.getHeatAndCoolPresetForSetpointType(SetpointPreset.HOME.value), smartCollection.setpointStepValue)
+    }
+
+    /**
+     * Draws the peak-protect row and the layout for the mode stored in the held thermostat, without
+     * changing that mode. With no thermostat held, nothing is drawn.
+     */
+    private fun showStoredScheduleMode() {
+        val storedValue = currentThermostat?.programmingMode ?: return
+        val mode = ScheduleMode.fromValue(storedValue)
+
+        updatePeakProtectVisibility(mode)
+
+        when (mode) {
+            ScheduleMode.BASIC -> view?.setVisibilityForBasicSchedule()
+            ScheduleMode.MANUAL -> view?.setVisibilityForManualSchedule()
+            ScheduleMode.SMART -> view?.setVisibilityForSmartSchedule()
+            null -> {
+                // A stored number that is not a known mode, for example 5, has no layout of its
+                // own, so the current layout stays.
+            }
+        }
+    }
+
+    /**
+     * A null mode stands for a stored number that is not a known mode; it does not count as manual.
+     */
+    private fun updatePeakProtectVisibility(mode: ScheduleMode?) {
         currentThermostat?.let {
             val thermostatId = it.id
 
-            // Mode 0 always hides the row. Otherwise the row shows only for Enabled or Disabled,
-            // and the last argument is true only for Enabled.
-            if (schedule == 0) {
+            // The manual mode always hides the row. Otherwise the row shows only for Enabled or
+            // Disabled, and the last argument is true only for Enabled.
+            if (mode == ScheduleMode.MANUAL) {
                 view?.setVisibilityForPeakProtectRow(false, thermostatId, false)
             } else {
                 val peakProtectStatus = currentThermostat?.peakProtectSubscriptionStatusEnum
@@ -395,16 +446,13 @@
     }
 
     /**
-     * Preset 3 reads sleep, 2 reads home and anything else reads away. Example: paired ids [7, 12]
-     * with thermostat 7 gives the thermostat's name formatted with a count of 1 more sensor.
-     * Paired [12] with no sensor whose id is 12 gives an empty string.
+     * presetToCheck is the value of a SetpointPreset; any other number reads away. Example: paired
+     * ids [7, 12] with thermostat 7 gives the thermostat's name formatted with a count of 1 more
+     * sensor. Paired [12] with no sensor whose id is 12 gives an empty string.
      */
     fun generateModeRtsSubtext(presetToCheck: Int): String {
-        val rtsId = when (presetToCheck) {
-            3 -> { smartSchedulesPresetCollection.pairedTempSensorsSleep }
-            2 -> { smartSchedulesPresetCollection.pairedTempSensorsHome }
-            else -> { smartSchedulesPresetCollection.pairedTempSensorsAway }
-        }
+        val preset = SetpointPreset.fromValue(presetToCheck) ?: SetpointPreset.AWAY
+        val rtsId = preset.pairedSensorIds(smartSchedulesPresetCollection)
 
         if (rtsId.isEmpty()) {
             return ""
@@ -433,11 +481,11 @@
     }
 
     private fun updateThermostatScheduleSubtext() {
-        // Arguments go in the order home, away, sleep (preset types 2, 1, 3).
+        // Arguments go in the order home, away, sleep.
         view?.populateThermostatScheduleSubtext(
-                generateModeRtsSubtext(2),
-                generateModeRtsSubtext(1),
-                generateModeRtsSubtext(3)
+                generateModeRtsSubtext(SetpointPreset.HOME.value),
+                generateModeRtsSubtext(SetpointPreset.AWAY.value),
+                generateModeRtsSubtext(SetpointPreset.SLEEP.value)
         )
     }
 
@@ -457,14 +505,9 @@
         }
     }
 
-    private fun trackScheduleChange(scheduleType: Int) {
-        // Any unmapped schedule type is reported as the literal text "null".
-        val scheduleString: String = when (scheduleType) {
-            0 -> "Manual"
-            1 -> "Basic"
-            2 -> "Smart"
-            else -> "null"
-        }
+    private fun trackScheduleChange(mode: ScheduleMode?) {
+        // A picked number that is not a known mode is reported as the literal text "null".
+        val scheduleString: String = mode?.analyticsName ?: "null"
 
         val data = HashMap<String, String>().apply {
             put("Schedule Type", scheduleString)
